Relative attachment URLs whose file name contains a space or a similar character, such as `img/my photo.png`, are never joined to the runtime base URL and come back still relative, so the attachment cannot load. They should resolve like any other relative URL, while absolute URLs stay untouched.

The attachment case parses the trimmed text with `new URI(url)` before it applies the runtime base URL. `java.net.URI` is strict: a raw space, quote, angle bracket, backslash, caret, backtick, brace or pipe makes the constructor throw. The failure path then hands back the trimmed input, as the comment above the `try` says. For an absolute URL that is harmless, but for a relative one it means the base is never applied. File names with spaces are ordinary for attachments, so this is a real gap.

I want to percent-encode just those characters before parsing, and use the parsed result both for the absolute check and for `resolve`. `URLEncoder` is the wrong tool: it produces form encoding, turning spaces into plus signs and escaping slashes. The multi-argument `URI` constructors would need the text split into path, query and fragment first. A small private helper with a fixed character set is easier to reason about. None of the characters in that set is legal in any part of a `java.net.URI`, so a URL that parses today contains none of them and resolves exactly as before. Square brackets stay out of the set because they are accepted in a query, and encoding them would alter URLs that already work.

With a base ending in `/api/`, `img/my photo.png` currently comes back as it went in; it will become the base followed by `img/my%20photo.png`. `img/a.png` gives the same result before and after. The absolute branch still returns `url` rather than the encoded text, so an absolute address with a space in it comes back as it was written.

Existing escapes must not be encoded twice, so the percent sign is left alone: `a%20b c.png` becomes `a%20b%20c.png`. A stray percent, as in `100%.png`, therefore still fails to parse and falls back to the input. A test should pin down the spaced relative name, the mixed one, an absolute URL with a space, and a bracketed query that stays unencoded.

@@ -72,6 +72,23 @@
     public ActionHandler(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Percent-encodes the printable ASCII characters that java.net.URI accepts in no part of a
+     * URL, such as the spaces in a file name; all others, existing escapes included, are kept.
+     */
+    private static String escapeIllegalUrlChars(String url) {
+        StringBuilder escaped = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (" \"<>\\^`{|}".indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -295,7 +312,8 @@
                 // Relative URLs are resolved against the runtime base URL; on failure the trimmed input is returned.
                 try {
                     // A URL that java.net.URI reports as absolute is returned untouched.
-                    Object absoluteUrl = new URI(url).isAbsolute() ? url : null;
+                    URI reference = new URI(escapeIllegalUrlChars(url));
+                    Object absoluteUrl = reference.isAbsolute() ? url : null;
                     if (absoluteUrl != null) {
                         return absoluteUrl;
                     }
@@ -316,7 +334,7 @@
                                 if (!sl.j_2.W(baseUrl, '/')) {
                                     baseUrl = baseUrl.concat("/");
                                 }
-                                url = new URI(baseUrl).resolve(url).toString();
+                                url = new URI(baseUrl).resolve(reference).toString();
                                 url.getClass();
                             }
                         }
